The Baidu engine lets callers choose speaker, mix mode and volume, but there is no way to change how fast or how high the voice speaks. Volume has its own gap: a value saved while no synthesizer exists, or before a release, is never applied when the synthesizer is built again, so the user's choice is silently lost. Please add speaking speed and pitch controls, `setSpeechSpeed(int)` and `setPitch(int)`, each taking 0 to 9. Like volume, they should be remembered across rebuilds. Saved volume, speed and pitch should all take effect whenever the synthesizer is built. Nothing should change for users who never set them.

Today the engine exposes three tuning knobs backed by SharedPrefs: `speak` stores "SPEAKERMODE", `synthesize` stores "MIXMODE", and `setVolume` stores "VOLUME". The first two are only read inside `initSynthesizer`, so they take effect on the next build. `setVolume` works the other way round. It applies the stored value to the live synthesizer when there is one, and its own comment admits that `initSynthesizer` does not read VOLUME. So a volume chosen before the first request, or between a release and the next request, is saved but never reaches a synthesizer.

Speaking rate and pitch are simply missing. The Baidu synthesizer accepts `SpeechSynthesizer.PARAM_SPEED` and `SpeechSynthesizer.PARAM_PITCH` through the same `setParam` call the file already uses for `PARAM_VOLUME` and `PARAM_SPEAKER`. The SDK surface is there; only the engine's plumbing is absent.

An obvious place for speed might seem to be `setSpeed`. But that method comes from the `TtsEngine` interface, and here it sets the audio stream type, clamping anything outside 0 to 2 to 0. Repurposing it would break whatever callers rely on that today. So I add two new public methods, `setSpeechSpeed(int)` and `setPitch(int)`. I also leave `TtsEngine` untouched, because this change stays within the one engine class. Callers that build the engine directly, as `TtsEnginesManager` and `BaiduWakeUpEngine` do with `new BaiduTtsEngine(...)`, can reach the methods on the concrete type.

The new methods deliberately mirror `setVolume`'s contract. A value in range is saved as a string. Whatever is then stored, or "5" if nothing is, gets applied with `setParam` when a synthesizer exists, and the result code goes through `reportResult`. Both methods share one private helper that takes the preference key, the SDK parameter and a label for the log line, so the logic is written once.

For the range I take 0 to 9 inclusive, checked as `value >= 0 && value <= 9`. I do not copy volume's odd strict 1 to 8 window. Speed and pitch have a natural scale from slowest to fastest and lowest to highest, and the ends should be reachable.

The second half is making the build honour stored values. In `initSynthesizer`, right after the speaker parameter and before `initTts`, I apply "VOLUME", "SPEED" and "PITCH" from SharedPrefs through a small helper. That helper reads with a null default and calls `setParam` only when something was actually stored. This matters for the promise that nothing changes for users who never touch these settings. If I read with "5" as the default, every build would push explicit values the engine never set before. With the null default, an untouched install builds exactly as today. The helper ignores the `setParam` result, just as the speaker and mix mode calls in the same block do.

There is a cost to weigh. Volume now behaves differently at build time: a stored volume is applied where it was previously dropped. That difference is the point of the request, and it matches what `setVolume`'s own "saved even with no synthesizer" wording implies a user expects. The comment that says `initSynthesizer` does not read VOLUME becomes false, so I rewrite it. I also extend the javadoc on `initSynthesizer` and the class header to say that stored volume, speed and pitch are applied on every build as well as immediately.

Two examples. First, `setVolume(3)` is called before any request, then `queue("你好")` runs. Today "3" is saved, `synthesizer` is null so nothing is applied, and the build inside `queue` never looks at VOLUME, so the utterance plays at the engine default. After the change the same sequence saves "3", and the build calls `setParam(PARAM_VOLUME, "3")` before `initTts`. The utterance plays at volume 3. The same holds after `release`. `onRelease` nulls `synthesizer`, the next request rebuilds, and the stored volume, speed and pitch come back.

Second, `setSpeechSpeed(12)` with a live synthesizer and nothing stored. 12 is out of range, so nothing is saved. `getString("SPEED", "5")` yields "5", and `setParam(PARAM_SPEED, "5")` runs, with its code reported if negative. `setSpeechSpeed(7)` instead saves "7" and applies it at once. If no synthesizer exists, it is only saved, and the next build applies it.

Edge cases. `setPitch(0)` and `setPitch(9)` are both stored, since the bounds are inclusive. `setPitch(-1)` keeps the previous stored value, or re-applies "5". The new methods run on the calling thread, as `setVolume` and `stop` already do, not via the handler from `init`. If a build is happening on the handler thread at the same moment, the live `setParam` may land before or after `initTts`. Either way the value is already in SharedPrefs, so any later build picks it up. I accept that, because it is the same exposure `setVolume` already has. `SharedPrefs.putString` is called without a preceding `SharedPrefs.init`, exactly as `setVolume`, `speak` and `synthesize` do now. Preferences are probably initialised early enough elsewhere, but that still has to be checked if these methods get called very early.

Error reporting stays consistent with the rest of the file. Only negative codes reach listeners through `reportResult`, first `singleListener`, then `listener`. A negative code also clears `singleListener`, as any other reported failure does. I do not report codes from the build-time calls, because `initSynthesizer` reports nothing for its other `setParam` calls either.

I do not change the preference keys that already exist. "VOLUME" keeps its name and string format, so values saved by older builds are read as before. The new keys "SPEED" and "PITCH" use the same string-of-int format.

A test should pin down several things. With nothing stored, a build must not call `setParam` for volume, speed or pitch. A stored "3" for VOLUME must be applied at build. `setSpeechSpeed(7)` without a synthesizer must store "7" and have the next build apply it. Out-of-range input such as 10 or -1 must leave the stored value alone. Finally, a negative code from the live `setParam` must be routed through the listeners.

@@ -7,7 +7,9 @@
  * per-utterance listener and fall back to the long-lived one when the per-utterance listener is
  * absent or returns false. speakWithListener keeps one utterance in flight and holds the rest
  * until onSpeechFinish starts the next, and negative result codes are passed on through
- * BaiduTtsErrorReporter.
+ * BaiduTtsErrorReporter. Volume, speaking speed and pitch are kept in SharedPrefs; each is applied
+ * at once when a synthesizer exists and again every time the synthesizer is built, so a value set
+ * before the first request or after a release is not lost.
  */
 package com.selviria.multivoiceengins.engine.baidu;
 
@@ -146,7 +148,10 @@
     /**
      * Builds the shared SpeechSynthesizer once; later calls do nothing until onRelease sets
      * synthesizer back to null. Speaker and mix mode are read from SharedPrefs only here, so
-     * values saved by speak and synthesize apply the next time the synthesizer is built.
+     * values saved by speak and synthesize apply the next time the synthesizer is built. Stored
+     * volume, speed and pitch are applied here as well, so values saved by setVolume,
+     * setSpeechSpeed and setPitch while no synthesizer exists take effect on the build; a key that
+     * was never saved leaves the engine default untouched.
      */
     private void initSynthesizer() {
         if(synthesizer == null) {
@@ -168,6 +173,10 @@
             }
             // 发音人
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, SharedPrefs.getString("SPEAKERMODE", "0"));
+            // 音量、语速、音调：只应用已保存的值
+            applyStoredParam("VOLUME", SpeechSynthesizer.PARAM_VOLUME);
+            applyStoredParam("SPEED", SpeechSynthesizer.PARAM_SPEED);
+            applyStoredParam("PITCH", SpeechSynthesizer.PARAM_PITCH);
             // 离线引擎的文本模型和声学模型文件
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, StorageUtil.getExternalStoragePath() + File.separator + "baidu_offline_tts" + File.separator + "bd_etts_ch_text.dat");
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, StorageUtil.getExternalStoragePath() + File.separator + "baidu_offline_tts" + File.separator + "bd_etts_ch_speech_female.dat");
@@ -186,6 +195,18 @@
             }
 
             synthesizer.initTts(TtsMode.MIX);
+        }
+    }
+
+    /**
+     * Used only while building the synthesizer: applies the value saved under prefKey to param,
+     * or does nothing when no value was ever saved. Result codes are not reported, as with the
+     * other parameters set during the build.
+     */
+    private void applyStoredParam(String prefKey, String param) {
+        String stored = SharedPrefs.getString(prefKey, null);
+        if(!TextUtils.isEmpty(stored)) {
+            synthesizer.setParam(param, stored);
         }
     }
 
@@ -330,12 +351,46 @@
             SharedPrefs.putString("VOLUME", String.valueOf(volume));
         }
         String volumeStr = SharedPrefs.getString("VOLUME", "5");
-        // The value is saved even with no synthesizer but applied only when one exists;
-        // initSynthesizer does not read VOLUME.
+        // The value is saved even with no synthesizer; it is applied now when one exists and
+        // otherwise by initSynthesizer when the synthesizer is next built.
         if(synthesizer != null) {
             int volumeCode = synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volumeStr);
             Logger.i("BaiduTTSEngine", "setVolume   volume : " + volumeStr + "   code : " + volumeCode);
             reportResult(volumeCode);
+        }
+    }
+
+    /**
+     * Sets the speaking speed from 0 (slowest) to 9 (fastest). Any other value keeps the stored
+     * speed, or "5" if none, which is then applied again. The value is saved even with no
+     * synthesizer and is applied by initSynthesizer when the synthesizer is next built.
+     */
+    public void setSpeechSpeed(int speed) {
+        applyTuning("SPEED", SpeechSynthesizer.PARAM_SPEED, speed, "setSpeechSpeed");
+    }
+
+    /**
+     * Sets the pitch from 0 (lowest) to 9 (highest). Any other value keeps the stored pitch, or
+     * "5" if none, which is then applied again. The value is saved even with no synthesizer and is
+     * applied by initSynthesizer when the synthesizer is next built.
+     */
+    public void setPitch(int pitch) {
+        applyTuning("PITCH", SpeechSynthesizer.PARAM_PITCH, pitch, "setPitch");
+    }
+
+    /**
+     * Saves value under prefKey when it lies in 0 to 9, then applies the stored value, or "5" if
+     * none, to param when a synthesizer exists; a negative code goes through reportResult.
+     */
+    private void applyTuning(String prefKey, String param, int value, String label) {
+        if(value >= 0 && value <= 9) {
+            SharedPrefs.putString(prefKey, String.valueOf(value));
+        }
+        String valueStr = SharedPrefs.getString(prefKey, "5");
+        if(synthesizer != null) {
+            int tuningCode = synthesizer.setParam(param, valueStr);
+            Logger.i("BaiduTTSEngine", label + "   value : " + valueStr + "   code : " + tuningCode);
+            reportResult(tuningCode);
         }
     }
 
